Checking whether a video is already downloaded does more string work than it needs to, and it costs most for videos that really are downloaded: the title is sanitized and the file location assembled twice for a single answer. This check probably runs for each row while lists scroll, so it should be cheaper. The resulting path and the yes/no answer must stay exactly as they are.

isDownloaded asks the download manager about getLocalPath() and, if there is a record, calls getLocalPath() again to construct the File. Because of the short circuit, a video without a record pays for one path, while a recorded one pays for two. Each path means fetching the download directory, sanitizing the title and joining strings. DownloadUtils routes its own check through this method, and it is probably reached while rows are bound, so a library full of downloaded songs is the worst case.

The path assembly is also a little wasteful. It joins the safe name and ".mp4" into one string, trims that, and then joins the result to the directory, so an intermediate string is created only to be copied. The trim can only ever remove something at the front, since the text always ends in ".mp4". I can therefore write everything into one builder, remember where the file name starts, and drop leading characters up to and including the space character from that point, which is the same rule trim applies.

I considered keeping the finished path in a field, but the title has to be able to change and the directory is asked for on every call, so a stored path could go stale. A local variable inside isDownloaded gives the saving that matters without that risk. I also keep the order of the two conditions: the manager is asked first, and the disk is touched only when it has a record. Swapping them would put a file system call on every undownloaded video.

The string must be identical, because MusicEntitySaver looks up saved music by comparing the stored path with getLocalPath(). Take a directory of "/music/" and a safe name of "  Intro": today the name part becomes "  Intro.mp4", is trimmed to "Intro.mp4", and the result is "/music/Intro.mp4". With the builder, the name starts at index 7, two spaces are skipped, and the same "/music/Intro.mp4" comes out. A safe name made only of spaces gives "/music/.mp4" both ways, and the scan always stops at the dot at the latest, so it cannot run off the end. Whitespace inside the directory part is never touched, as now. For that "  Intro" video with a record, the title is sanitized twice today and once afterwards; the answer still depends on the record and on the file existing.

A test should pin the path for a plain name, one with leading spaces and one that is empty after sanitizing, comparing each with the trimmed concatenation. For isDownloaded it should cover no record, a record with the file present, and a record whose file has been deleted, and check that the path is built once in each case. One subtle gain is that the record lookup and the existence check now always concern the same path, even if the title is changed between them.

@@ -178,16 +178,31 @@
     }
 
     public String getLocalPath() {
-        // The download directory plus the sanitized title plus ".mp4". trim applies only to the
-        // file-name part, and two videos whose sanitized titles match map to the same file.
-        return FileUtils.getDownloadDir() + (FileUtils.getSafeName(getSimpleTitle()) + ".mp4").trim();
+        // The download directory plus the sanitized title plus ".mp4", assembled in one buffer.
+        // Two videos whose sanitized titles match map to the same file.
+        StringBuilder path = new StringBuilder();
+        path.append(FileUtils.getDownloadDir());
+        int nameStart = path.length();
+        path.append(FileUtils.getSafeName(getSimpleTitle())).append(".mp4");
+
+        // Strips leading whitespace from the file-name part only, by the same rule as
+        // String.trim. The name always ends in ".mp4", so there is nothing to strip at the end
+        // and the scan stops at the dot at the latest.
+        int firstKept = nameStart;
+        while (path.charAt(firstKept) <= ' ') {
+            firstKept++;
+        }
+        return path.delete(nameStart, firstKept).toString();
     }
 
     public boolean isDownloaded() {
         DownloadManager manager = LikeManager.getInstance();
+        // Building the path sanitizes the title, so it is done once and used for both checks.
+        String localPath = getLocalPath();
         // A video counts as downloaded only if the download manager has a record for the path and
-        // the file still exists. A recorded file that was deleted reads as not downloaded.
-        return manager.isDownloaded(getLocalPath()) && new File(getLocalPath()).exists();
+        // the file still exists. A recorded file that was deleted reads as not downloaded. The
+        // record is checked first so that videos without one never touch the disk here.
+        return manager.isDownloaded(localPath) && new File(localPath).exists();
     }
 
     @Override
